A page of suggested people can end up half applied. When a reply fails partway, for example because one entry lacks a field or the reply is a connection error, the cached table rolls back. The in-memory list, however, keeps whatever was already cleared or added. After a failed "show more" load, the button also stays hidden, so that page cannot be requested again. The empty view is never hidden once entries arrive. A reply should either be applied completely or leave the list, the cache and the show-more button as they were, and the empty view should follow the list.

Today parseResponse opens a database transaction, parses the reply and walks the contacts array. For each entry it adds a User to mList and inserts a row through mDbAdapter. The cache side is already all-or-nothing. setTransactionSuccessful is reached only when every entry has parsed, and the endTransaction in finally rolls everything back otherwise, including the deleteAllPeopleYouMayKnow done for a refresh. The in-memory side has no such protection. mList.clear() runs as soon as the array is found on a refresh, and each mList.add happens before the next entry is read. The existing comment admits that entries already added are not removed.

The result is that the list on screen and the cached table can disagree after a failure. Take a refresh whose reply has a contacts array where the second object has no "AGE" key. Under the current lines mList is cleared, the first user is added, and getString throws on the second. The transaction rolls back the delete and the first insert. The cache still holds the previous page, say twenty rows, while the list shows one user. The next time the screen reads from the cache it shows something different from what the user was just looking at.

The show-more button has a related gap. onPreExecute makes it INVISIBLE. parseResponse only sets it again after new JSONObject(response) succeeds. When doInBackground fails, rsp holds Config.connectionError. That is not JSON, so the constructor throws before the button is touched, and the button stays invisible with no way to ask for that page again. When the reply is JSON but the array is missing or broken, the button takes its visibility from MoreContacts even though nothing of the page was kept.

The empty view only ever gets VISIBLE from this code. The comment in finally says plainly that it is never hidden once entries appear. So a first load that returns nothing, followed by a refresh that returns five people, leaves the empty view showing next to the list.

My approach is to separate collecting the page from applying it. parseResponse builds a local ArrayList<User> page while the loop runs, and still writes each cache row inside the open transaction. Only once setTransactionSuccessful has run and endTransaction has returned without throwing does the page reach mList. A refresh then clears mList and adds the page; an append just adds it. I track this with a local boolean set right after setTransactionSuccessful. If endTransaction throws, I reset the boolean to false, because a failed commit means the cache does not hold the page either.

I considered a smaller fix: keep the loop as it is and remove entries from mList in the catch block. On a refresh that cannot work, because the cleared entries are gone and would have to be copied aside first. Taking a snapshot of mList before parsing and restoring it on failure would work, but it copies the whole existing list on every load just to cover the failure case. Collecting the page separately copies only the new entries and makes the success path the only one that touches mList. It also matches how the transaction already behaves.

The loop body keeps its field reads exactly as they are. The only change there is that the User goes into page instead of mList, so the old mList null check around the add moves to the point where the page is applied. The insertPeopleYouMayKnow call stays in the same place with the same arguments. The stored format and the order of rows written to the cache do not change. A new private applyPage method takes the collected page and the MoreContacts value, sets the show-more button from that value with the same case-insensitive "false" test as today, and then clears mList on refresh and adds the page. Because optString never returns null, moreContact always holds a string when applyPage runs.

For a failed reply, the button needs the visibility it had before the task hid it. onPreExecute therefore records mShowMoreButton.getVisibility() into a new field just before setting INVISIBLE. On failure parseResponse puts that value back. If the button was VISIBLE before a "show more" tap, it becomes VISIBLE again and the user can retry. If it was GONE because the server had said there were no more contacts, a failed refresh leaves it GONE. The field defaults to View.VISIBLE, but it is only read when mShowMoreButton is non-null, and in that case onPreExecute has already set it.

This is a real behaviour change for one case. When the reply is valid JSON with a MoreContacts value but the contacts array is missing or an entry is broken, the button used to follow MoreContacts. Now it returns to its earlier state. That is intended, because nothing of that reply is kept anywhere.

The empty view check still runs after both success and failure. It now also hides the view when mList holds entries. I put it under a null check on mEmptyView. Without one, the new else branch would throw on a nonempty list with no empty view, and the surrounding catch would skip notifyDataSetChanged, which never happened before. notifyDataSetChanged still runs after the list and empty view are settled, as today. mList itself is still dereferenced there without a check, just as in the current finally.

onPostExecute needs no change. It sets mRefresh before calling parseResponse, and it decides the list's visibility from mList.size() afterwards, which now reflects only committed pages. The caller's activity builds the task in three places with the same eleven-argument constructor, and that signature stays as it is. parseResponse stays protected with the same parameter. The comments that become false need updating: the class header, which says parseResponse fills the list in place; the mRefresh field doc, which says it clears both before adding; and the comment at the top of parseResponse about entries left in mList.

Here are two concrete cases under the new lines. With the refresh example above, the loop throws at the second entry and applied stays false. The transaction rolls back, and mList still holds its previous twenty users, matching the cache. In the connection error case on a "show more" load, new JSONObject(Config.connectionError) throws, nothing is written, and the button goes back to VISIBLE. A successful refresh returning five entries replaces both list and cache with those five and hides the empty view if it was showing.

A test should pin down three things. First, a reply with a broken entry leaves mList's size and contents unchanged for both a refresh and an append, and leaves the cache rows unchanged. Second, after a connection error the show-more button regains exactly the visibility it had before onPreExecute ran, whether VISIBLE or GONE. Third, a successful refresh after an empty first load hides the empty view, while MoreContacts values like "False" still hide the button.

@@ -2,8 +2,10 @@
  * Loads a page of suggested users from the backend, shows them in a swipe list and caches them in
  * the local people-you-may-know table. onPreExecute puts each supplied control into a loading
  * state. doInBackground posts device and account fields plus the starting row number and keeps the
- * raw reply. onPostExecute restores the controls around a call to parseResponse, which fills the
- * caller's shared list and adapter in place. Whether that call replaces or appends depends on
+ * raw reply. onPostExecute restores the controls around a call to parseResponse, which parses the
+ * whole page first and only then fills the caller's shared list and adapter in place; a reply that
+ * cannot be parsed and cached completely leaves the list, the cached table and the show more
+ * button as they were. Whether that call replaces or appends depends on
  * mRefresh, which onPostExecute sets before parsing whenever a refresh button or pull-to-refresh
  * attacher was supplied.
  */
@@ -55,9 +57,14 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private ImageView mAbRefreshBtn;
 	/**
-	 * When true, parseResponse clears both mList and the cached table before adding. It stays
-	 * false when neither refresh control was passed, so results are appended to the existing list
-	 * as a further page.
+	 * Visibility the show more button had before onPreExecute hid it. It is restored when a reply
+	 * cannot be applied, so that the same page can be requested again.
+	 */
+	private int mShowMoreVisibilityBefore = View.VISIBLE;
+	/**
+	 * When true, a fully parsed page replaces both mList and the cached table. It stays false
+	 * when neither refresh control was passed, so results are appended to the existing list as a
+	 * further page.
 	 */
 	private boolean mRefresh;
 
@@ -98,6 +105,7 @@
 
 		}
 		if (mShowMoreButton != null) {
+			mShowMoreVisibilityBefore = mShowMoreButton.getVisibility();
 			// INVISIBLE, not GONE, keeps the button's layout space during loading.
 			mShowMoreButton.setVisibility(View.INVISIBLE);
 		}
@@ -236,27 +244,22 @@
 	}
 
 	protected void parseResponse(String response) {
+		// Entries are collected in page and reach mList only after every entry has parsed and the
+		// page's cache rows are committed, so a failed reply leaves the shared list unchanged,
+		// just as the cached table is left unchanged.
+		ArrayList<User> page = new ArrayList<User>();
+		String moreContact = null;
+		boolean applied = false;
 		try {
 			// The transaction opens before the JSON is parsed. A non-JSON reply, or any missing
 			// field, ends it in finally without being marked successful, so SQLite rolls back what
-			// was written in it. Entries already added to mList in memory are not removed.
+			// was written in it, including the deletion made for a refresh.
 			chatDbAdapter.database.beginTransaction();
 			JSONObject jsonObject = new JSONObject(response);
-			String moreContact = jsonObject.optString("MoreContacts");
-
-			if (mShowMoreButton != null) {
-				// optString returns an empty string when MoreContacts is absent, so the button is
-				// shown unless the value is false in any letter case; e.g. "False" hides it.
-				if (moreContact.toLowerCase().equals("false")) {
-					mShowMoreButton.setVisibility(View.GONE);
-				} else {
-					mShowMoreButton.setVisibility(View.VISIBLE);
-				}
-			}
+			moreContact = jsonObject.optString("MoreContacts");
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(TaskGetPeopleYouMayKnow.JSON_ARRAY_TITLE);
 			if (mRefresh) {
-				mList.clear();
 				mDbAdapter.deleteAllPeopleYouMayKnow();
 			}
 			// Every field except the two cover URLs is read with getString, which throws on a
@@ -296,14 +299,12 @@
 				// The cover URLs are optional and default to an empty string when absent.
 				String coverThumbURL = jsonObj.optString("CoverThumbUrl");
 				String coverURL = jsonObj.optString("CoverUrl");
-				if (mList != null) {
-					mList.add(new User(USER_ID, Nickname, Nickname, AGE, SEX,
-							STATUS, ContactNumber, "", "", "", "", EDUCATION,
-							"", "", "", PhoneModel, XMPPSERVER, FINALPM,
-							ImageURL, ImageURL, PhoneModel, CountryFlag, "",
-							"", "", RowNumber, 0, 0, "", "", "", "",
-							NbOfCommonFriend, USERXMPP, coverThumbURL, coverURL));
-				}
+				page.add(new User(USER_ID, Nickname, Nickname, AGE, SEX,
+						STATUS, ContactNumber, "", "", "", "", EDUCATION,
+						"", "", "", PhoneModel, XMPPSERVER, FINALPM,
+						ImageURL, ImageURL, PhoneModel, CountryFlag, "",
+						"", "", RowNumber, 0, 0, "", "", "", "",
+						NbOfCommonFriend, USERXMPP, coverThumbURL, coverURL));
 				mDbAdapter.insertPeopleYouMayKnow(USER_ID, PhoneModel, Nickname,
 						SEX, AGE, STATUS, FINALPM, FINALPM, "", "", "", "", "",
 						"", "", "", "", "", USERXMPP, XMPPSERVER, "", "",
@@ -314,25 +315,65 @@
 			// Reached only when every entry parsed, so the endTransaction in finally commits;
 			// otherwise it rolls back.
 			chatDbAdapter.database.setTransactionSuccessful();
+			applied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				chatDbAdapter.database.endTransaction();
-				// Runs even after a failed parse, so an empty list always reveals the empty view;
-				// this code never hides it again once entries appear.
+			} catch (Exception e) {
+				// A failed commit keeps nothing of the page in the cache, so nothing of it is
+				// shown either.
+				e.printStackTrace();
+				applied = false;
+			}
+		}
+		try {
+			if (applied) {
+				applyPage(page, moreContact);
+			} else if (mShowMoreButton != null) {
+				// Nothing of this reply was kept, so the button gets back the visibility it had
+				// before loading and the same page can be asked for again.
+				mShowMoreButton.setVisibility(mShowMoreVisibilityBefore);
+			}
+			// Runs after failed parses too, so an empty list always reveals the empty view, and a
+			// list that holds entries hides it again.
+			if (mEmptyView != null) {
 				if (mList.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyView.setVisibility(View.GONE);
 				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a fully parsed and cached page into the shared list, replacing it when mRefresh is set
+	 * and appending otherwise, and updates the show more button from the reply's MoreContacts
+	 * value. Called only after the page's cache rows were committed.
+	 */
+	private void applyPage(ArrayList<User> page, String moreContact) {
+		if (mShowMoreButton != null) {
+			// optString returns an empty string when MoreContacts is absent, so the button is
+			// shown unless the value is false in any letter case; e.g. "False" hides it.
+			if (moreContact.toLowerCase().equals("false")) {
+				mShowMoreButton.setVisibility(View.GONE);
+			} else {
+				mShowMoreButton.setVisibility(View.VISIBLE);
+			}
+		}
+		if (mList != null) {
+			if (mRefresh) {
+				mList.clear();
+			}
+			mList.addAll(page);
+		}
 	}
 
 	/**
